A connection can only send one message per call. Anyone with several messages for the same service has to write the loop around `send`, and when one send fails must also work out which messages already hold a response and which never went out. Please let `SBConnection` send a queue of messages in order with one `sendAll` call and one set of transport options. The first failure should stop the run and reach the caller unchanged, with finished and unfinished messages clearly separated so the run can be resumed. Existing implementations and callers must keep working untouched.

The interface comment says that a connection may be used many times to send, and that the response comes back in the message itself. The only operation behind that promise is `send`, which takes one message and one options object. Repeated use is therefore supported, but every caller has to organise it, although keeping track of a run of sends belongs to the connection's own job.

The loop is easy; the bookkeeping on failure is not. `send` declares three checked exceptions and returns nothing, so an exception thrown halfway through a run says nothing about position. A caller who iterates over a plain list and catches around the whole loop no longer knows which contexts carry a response and which still carry the request. Because the same object serves both purposes, looking at the payload afterwards is a poor way to find out.

I want the state of the run to live in the arguments. `sendAll` takes a queue of pending messages and a collection for completed ones, and moves a message across only after its `send` has returned. Returning a list of finished messages looks simpler, but the return value is lost exactly when an exception is thrown, which is when it matters. Wrapping the failure in a new exception that carries the position would work too, but callers would then have to unwrap it to tell a timeout from a protocol error. Letting the three existing exceptions through keeps current catch blocks meaningful.

Take pending messages A, B and C, where B times out. With only `send`, a simple loop throws `SBTimeoutException` after A has been answered, and the list still reads A, B, C. With `sendAll`, the same exception arrives, completed holds A, and pending holds B and C with B at the head. Calling again with the same arguments starts at B; removing B first carries on with C. If nothing fails, pending ends up empty and completed holds A, B, C in that order, provided the collection passed in keeps insertion order.

The order of the steps inside the loop matters. The head is only peeked at before the send, so a failure leaves it in place. After the send it is removed from pending before being added to completed. If the completed collection refuses the element, for example because it is bounded, the message has at least left the queue and a second call cannot send it again by accident. A timeout is different: the service may have received the message anyway, so resuming with it can deliver it twice. Only the caller knows whether that is acceptable, so the comment states it and the code does not retry by itself.

Passing the same object as both arguments would put every sent message back on the queue and never finish, so I reject that with an `IllegalArgumentException` before anything goes out. The loop tests `isEmpty` and not a null head, because some queues accept null elements. A null element then goes to `send`, whose contract already names `IllegalArgumentException` for a null message, and is not mistaken for the end of the run. An empty queue returns at once without any send. Each queued message also needs its own context, since the response lands in the message, so the comment on `createMessageContext` should say so.

`SBConnectionBase` implements this interface, and the connection factories return it. A new abstract method would force every implementation to change, so I make this a default method built only on `send`. Transport-specific behaviour then still comes from each implementation's own `send`, including whatever it does on a closed connection. This needs a Java 8 source level, which still has to be checked for this module.

A test can use a small stub whose `send` records its arguments and fails on a chosen message. It should pin the sending order, the options object passed each time, the contents of both collections after a failure in the middle, the identity of the exception that comes out, and a successful resume. Two smaller cases cover the empty queue and the same collection given twice, both with no send recorded.

@@ -1,4 +1,7 @@
 package com.bea.wli.sb.transports.client;
+
+import java.util.Collection;
+import java.util.Queue;
 
 import javax.naming.Context;
 
@@ -10,6 +13,9 @@
  * Multiple uses of A connection to send a message -- after which the message content
  * is returned in the message itself is supported (only specific transports like JMS
  * may have constraints to support this).
+ *
+ * Several messages can also be sent in order with one call to sendAll, which keeps the
+ * messages that are done apart from those that are not, even when a send fails.
  * 
  * The underlying contract implements 2 main entities -- the URI which is registered as a service with
  * ALSB and resolved against an URI entry of a registered service, and the provider parameters
@@ -23,6 +29,9 @@
    * 
    * This instance can be used to invoke messages repeatedly -- after which the contained
    * payload would have the response. 
+   *
+   * Messages that are queued together for sendAll need an instance each, since every
+   * response is returned in the message it answers.
    * @return created message
    */
   public abstract SBMessageContext createMessageContext();
@@ -42,6 +51,40 @@
    */
   public abstract void send(SBMessageContext message, com.bea.wli.sb.transports.client.SBTransportOptions options)
     throws SBTransportException, SBConnectionException, SBTimeoutException;
+
+  /**
+   * Send a queue of messages in order, all with the same transport options.
+   *
+   * Each message is moved from pending to completed once its send has returned. The first
+   * failure ends the call: the exception is passed on unchanged, the message that failed is
+   * still the head of pending, and completed has received the messages sent before it.
+   * Calling again with the same arguments resumes at the failed message; remove it first
+   * to go on without it. A message that timed out may have reached the service all the
+   * same, so resuming with it can deliver it twice.
+   *
+   * Neither collection may be changed by other threads during the call.
+   *
+   * @param pending  messages to send, head first; empty after a call without failure
+   * @param completed  receives each message after it was sent
+   * @param options  transport options -- if null default transport options are used
+   *
+   * @throws SBConnectionException  for a problem in the connection
+   * @throws SBTransportException  for a protocol error from the server
+   * @throws SBTimeoutException for timing out to get a response
+   * @throws IllegalArgumentException if pending and completed are the same collection, or
+   *         for a message that send rejects
+   */
+  public default void sendAll(Queue<SBMessageContext> pending,
+      Collection<? super SBMessageContext> completed, SBTransportOptions options)
+    throws SBTransportException, SBConnectionException, SBTimeoutException {
+    if (completed == pending) {
+      throw new IllegalArgumentException("pending and completed must be different collections");
+    }
+    while (!pending.isEmpty()) {
+      send(pending.peek(), options);
+      completed.add(pending.remove());
+    }
+  }
 
   /**
    * Get the closure status of the connection. A closed connection cannot
